Most of the checks in the order rules tests fail with almost no information. In the two rule tests, a failing case in a row of five near-identical assertTrue/assertFalse calls shows only an AssertionError, with no hint of which status, antType, signStatusType, link or gzSignStatus broke. In the button tests, a click that starts nothing, or an intent that lacks its extras, ends in a NullPointerException instead of a failed assertion. Labels and URLs are also compared without saying what they are. Every failure should name the case and the value that went wrong, and no check should be loosened.

The rule tests call `SignContractHelper.shouldShowSignButton` and `shouldShowNotarizeButton` five times each. Each call is wrapped in a bare `assertTrue` or `assertFalse`. When one of them breaks, JUnit reports a plain `AssertionError` with a line number. To learn which combination failed, I have to count lines back to the `order(...)` call and decode its arguments by position. The comment above `order` says status is sixth, antType eleventh and so on, which shows how easy those arguments are to misread. A failure message should carry the case itself.

I could add a literal message string to each of the ten assertions. That would repeat every argument twice, once in the message and once in the call, and the two would drift apart. I would rather have two small private helpers, one per rule. Each takes the expected visibility and the fields that vary, builds the order through the existing `order` helper, and calls `assertEquals(message, shown, actual)`. The message is built from the same values that go into the order, so it cannot lie about the case. `assertEquals` also prints "expected:<true> but was:<false>", which says in which direction the rule went wrong. A bare assertTrue does not show that.

For the sign rule, the cases vary status, antType and signStatusType, and always pass null for the link and gzSignStatus, so the helper takes those three. For the notarize rule, every case uses antType 5 and signStatusType 0 and varies status, link and gzSignStatus, so that helper takes those three and fixes the other two. The link goes into the message inside quotes. That matters for the empty-link case: it prints as `gzSignUrl ""`, and without the quotes an empty link would be invisible in the message.

Take the case `order("13", 3, 0, null, null)`. If the rule ever starts showing the button for antType 3, the current test fails with `java.lang.AssertionError` and nothing else. With the helper, the same failure reads "sign button for status 13, antType 3, signStatusType 0 expected:<false> but was:<true>". For the notarize case with an empty link, a regression would report "notarize button for status 13, gzSignUrl "", gzSignStatus 0 expected:<false> but was:<true>".

The expected values stay exactly as they are. The two shown cases and three hidden cases for signing, and the two shown and three hidden cases for notarizing, map one to one onto helper calls with `true` or `false`. Each argument set is the same as today, so no case is dropped or loosened. The comments above each block describe those same cases and remain correct.

The button tests have a different weakness. After `action.performClick()`, each one reads `AppTestSupport.started(list)` and dereferences the result at once: `sign.getDataString()`, `face.getStringExtra("url")` or `page.getStringExtra("url")`. If the click starts no activity, `started` probably returns null. That is the usual pattern for reading the next started intent in Robolectric, though it still has to be checked. In that case the test dies with a NullPointerException inside the test body, which looks like a bug in the test rather than in the button. I want an `assertNotNull` right after each `started` call, with a message that names the row or label that was clicked.

The face-check test is the worst of these. It passes `face.getStringExtra("url")` as the message of `assertTrue` and calls `.contains` on the same value. If the extra is missing, the message is null and `.contains` throws before the assertion runs. I plan to read the extra into a local `url`, assert it is not null with a message saying the face-check intent has no "url" extra, and then assert the substring with a message that quotes the actual URL and the expected path piece. The check on `/mall-api/esign/face/` keeps exactly the same condition.

For the remaining `assertEquals` calls I add short messages saying what is compared. For the withholding test, these are the label of the 27英寸4K显示器 row and the signing URL in the intent data. For the notary test, they are the label of the 11英寸平板电脑 Pad row, the notary URL in the "url" extra, and the page title. The face-check title gets one as well. The expected literals do not change. The comment in the notary test that contrasts the "url" extra with the withholding intent's data stays true, and the message for that check repeats the same point.

Adding `assertNotNull` needs a new static import. After the rule tests move to the helpers, `assertFalse` is no longer used anywhere in the class, so I drop its import instead of leaving a dead one. `assertTrue` is still needed for the face-check URL check. `assertEquals` is already imported and now also covers the boolean comparisons through autoboxing, since `assertEquals(String, Object, Object)` compares the boxed `Boolean` values by `equals`.

I leave alone `row(list, ...)`, which is statically imported from OrderJobsTest, and `OrderJobsTest.openList`. How they fail when a row is missing is their own concern and belongs to the other test class. The helpers are private to this class and the test method names stay the same, so nothing that might refer to this class is affected. `setUp` and the `order` factory also keep their behaviour.

What these tests pin down after the change is the same as before: which status, antType and signStatusType combinations sign, which link and gzSignStatus combinations notarize, and which page each signing button opens, with which data or extras. Each failure now points at the exact case and value. A click that starts nothing fails as an assertion that names the clicked row, not as a crash.

@@ -8,7 +8,7 @@
 
 import static com.alronor.emotionvalue.order.OrderJobsTest.row;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +48,38 @@
                 signStatusType, null, null, null, 1, null, null, null, gzSignStatus, gzSignUrl, null, null);
     }
 
+    /** Checks the sign rule for one case and names the case when it fails. */
+    private static void assertSignButton(boolean shown, String status, int antType, int signStatusType) {
+        assertEquals("sign button for status " + status + ", antType " + antType + ", signStatusType " + signStatusType,
+                shown, SignContractHelper.shouldShowSignButton(order(status, antType, signStatusType, null, null)));
+    }
+
+    /** Checks the notarize rule for one case with antType 5 and signStatusType 0, and names the case when it fails. */
+    private static void assertNotarizeButton(boolean shown, String status, String gzSignUrl, int gzSignStatus) {
+        assertEquals("notarize button for status " + status + ", gzSignUrl \"" + gzSignUrl + "\", gzSignStatus " + gzSignStatus,
+                shown, SignContractHelper.shouldShowNotarizeButton(order(status, 5, 0, gzSignUrl, gzSignStatus)));
+    }
+
     @Test
     public void onlyUnsignedOrdersOfTheSigningTypesSign() {
         // Status "13" with antType 4 and signStatusType 1, or with antType 5 and signStatusType 0,
         // shows the sign button. antType 3, signStatusType 3 or status "01" hides it.
-        assertTrue(SignContractHelper.shouldShowSignButton(order("13", 4, 1, null, null)));
-        assertTrue(SignContractHelper.shouldShowSignButton(order("13", 5, 0, null, null)));
-        assertFalse(SignContractHelper.shouldShowSignButton(order("13", 3, 0, null, null)));
-        assertFalse(SignContractHelper.shouldShowSignButton(order("13", 5, 3, null, null)));
-        assertFalse(SignContractHelper.shouldShowSignButton(order("01", 5, 0, null, null)));
+        assertSignButton(true, "13", 4, 1);
+        assertSignButton(true, "13", 5, 0);
+        assertSignButton(false, "13", 3, 0);
+        assertSignButton(false, "13", 5, 3);
+        assertSignButton(false, "01", 5, 0);
     }
 
     @Test
     public void notarizingNeedsItsLinkAndAnOpenStep() {
         // With status "13" and a link, gzSignStatus 0 or 1 shows the notarize button. gzSignStatus
         // 2, an empty link or status "06" hides it.
-        assertTrue(SignContractHelper.shouldShowNotarizeButton(order("13", 5, 0, "https://gz.example/1", 0)));
-        assertTrue(SignContractHelper.shouldShowNotarizeButton(order("13", 5, 0, "https://gz.example/1", 1)));
-        assertFalse(SignContractHelper.shouldShowNotarizeButton(order("13", 5, 0, "https://gz.example/1", 2)));
-        assertFalse(SignContractHelper.shouldShowNotarizeButton(order("13", 5, 0, "", 0)));
-        assertFalse(SignContractHelper.shouldShowNotarizeButton(order("06", 5, 0, "https://gz.example/1", 0)));
+        assertNotarizeButton(true, "13", "https://gz.example/1", 0);
+        assertNotarizeButton(true, "13", "https://gz.example/1", 1);
+        assertNotarizeButton(false, "13", "https://gz.example/1", 2);
+        assertNotarizeButton(false, "13", "", 0);
+        assertNotarizeButton(false, "06", "https://gz.example/1", 0);
     }
 
     @Test
@@ -76,10 +88,11 @@
         TextView action = row(list, "27英寸4K显示器").findViewById(R.id.tvActionButton);
         // The label "签署代扣" marks the withholding branch, which puts the signing URL for order
         // 6006005 in the intent data.
-        assertEquals("签署代扣", action.getText().toString());
+        assertEquals("action label of 27英寸4K显示器", "签署代扣", action.getText().toString());
         action.performClick();
         Intent sign = AppTestSupport.started(list);
-        assertEquals("https://sign.mall.example/withhold/6006005", sign.getDataString());
+        assertNotNull("clicking 签署代扣 on 27英寸4K显示器 started no activity", sign);
+        assertEquals("signing URL in the intent data", "https://sign.mall.example/withhold/6006005", sign.getDataString());
     }
 
     @Test
@@ -89,8 +102,11 @@
         // before any signing.
         row(list, "扫地机器人 R7").findViewById(R.id.tvActionButton).performClick();
         Intent face = AppTestSupport.started(list);
-        assertTrue(face.getStringExtra("url"), face.getStringExtra("url").contains("/mall-api/esign/face/"));
-        assertEquals("人脸认证", face.getStringExtra("title"));
+        assertNotNull("clicking the action of 扫地机器人 R7 started no activity", face);
+        String url = face.getStringExtra("url");
+        assertNotNull("face-check intent has no \"url\" extra", url);
+        assertTrue("face-check url " + url + " lacks /mall-api/esign/face/", url.contains("/mall-api/esign/face/"));
+        assertEquals("face-check title", "人脸认证", face.getStringExtra("title"));
     }
 
     @Test
@@ -99,12 +115,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity list = OrderJobsTest.openList("NO_SIGN");
         TextView action = row(list, "11英寸平板电脑 Pad").findViewById(R.id.tvActionButton);
-        assertEquals("签约公证", action.getText().toString());
+        assertEquals("action label of 11英寸平板电脑 Pad", "签约公证", action.getText().toString());
         action.performClick();
         Intent page = AppTestSupport.started(list);
+        assertNotNull("clicking 签约公证 on 11英寸平板电脑 Pad started no activity", page);
         // The notary URL is passed in the "url" extra, not as the intent data as in the
         // withholding branch.
-        assertEquals("https://notary.mall.example/sign/6006010", page.getStringExtra("url"));
-        assertEquals("签约公证", page.getStringExtra("title"));
+        assertEquals("notary URL in the \"url\" extra", "https://notary.mall.example/sign/6006010", page.getStringExtra("url"));
+        assertEquals("notary page title", "签约公证", page.getStringExtra("title"));
     }
 }
